Tapping a help-and-support row can report the wrong index. The adapter reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So after the list changes, a tap can name a different item, or an index past the end of the list. A tap on a row that is being removed also reports an index that no longer belongs to it.

Taps should always report the row's current place in the list. Taps on rows that no longer have a place should do nothing. That way the selection handler never opens the wrong help topic.

Right now the ViewHolder keeps a private int position. bind(int position) sets it every time the holder is bound. onClick later hands that stored value to listener.onItemClicked whenever a listener is set. The field's comment already admits the weakness: the value "stays whatever was last bound even if rows shift without a rebind". The header comment says the same, that a tap reports "the recorded position".

The cause is how RecyclerView handles the fine-grained notify calls. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are moved, not rebound. onBindViewHolder is not called for them, so bind never updates the stored index.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound at 2. The screen removes A and calls notifyItemRemoved(0). The list is now B and C, and C's holder is simply shifted up. Today a tap on C reports 2. A listener that probably does items.get(position) then either throws or reads past the end. A tap on B's row reports 1, which is now C, so the wrong topic opens. A second case: a tap lands on A's row while its removal animation is still running. Today that reports 0, which now points at B.

RecyclerView already tracks the answer to "where is this row now": getAdapterPosition() on the holder. It accounts for notify calls that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or its place cannot be known yet. With it, the C tap in the first example reports 1. The tap on the disappearing A row gets NO_POSITION, and I will drop that tap rather than guess.

One alternative the code itself suggests is to keep the stored field and make callers use notifyDataSetChanged, so every row gets rebound. That throws away animations, and the adapter still breaks whenever a caller uses the specific notify methods, as the framework encourages. Another option is to call getLayoutPosition(). But that reflects the last layout pass, not pending adapter changes. The adapter position is what lines up with the items list the listener indexes into.

The plan has four parts. The stored position field and its comment go away, and so does the assignment in bind. bind still takes the position, because it needs it to look up the title in items; its signature and what it displays stay the same. onClick keeps the null-listener check, which returns early now, then reads getAdapterPosition(). If the result is NO_POSITION it returns without calling the listener. Otherwise it reports the fresh index through onItemClicked, still an index rather than the data object, so the listener interface is untouched. The header comment has to be mended, since "records it" and "the recorded position" would become false. The new comment should also mention that taps without a position are ignored. RecyclerView is already imported, so NO_POSITION needs no new import.

One edge case remains. If a caller changes items without notifying the adapter at all, getAdapterPosition() can still disagree with the list. That is a misuse of any RecyclerView adapter, and a rebind would be wrong there too, so I leave it alone. The no-listener path behaves as before: the row shows and taps do nothing. When nothing in the list has changed since binding, the adapter position equals the bound position, so ordinary taps report exactly what they report today.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the old third item. It must report 1, not 2. A second test should tap a holder whose item was removed but not yet laid out, and verify that onItemClicked is never called. A third should confirm that a freshly bound list reports each row's own index, and that a null listener still does not crash.

@@ -2,8 +2,10 @@
  * Shows a list of HelpAndSupportData titles in a RecyclerView, one row per element of the supplied
  * list. Each row is inflated from the help-and-support item layout, and ButterKnife binds its
  * views when the holder is built. onBindViewHolder hands the position to the holder's bind, which
- * records it and shows that item's title. A tap on the row reports the recorded position, not the
- * data object, to the SelectionListener.
+ * shows that item's title. A tap on the row reports the holder's current adapter position, not the
+ * data object, to the SelectionListener, so rows that shifted after an insert, removal or move
+ * without being rebound still report where they sit now. Taps that arrive while the row has no
+ * adapter position (it is being removed, or changes are waiting for a layout pass) are ignored.
  */
 package com.talribex.grewards.adapters;
 
@@ -63,19 +65,12 @@
         @BindView(R.id.textView_title)
         TextView textViewTitle;
 
-        /**
-         * Index from the most recent bind call. onClick reports this stored value, so it stays
-         * whatever was last bound even if rows shift without a rebind.
-         */
-        private int position;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bind(int position) {
-            this.position = position;
             HelpAndSupportData data = items.get(position);
             textViewTitle.setText(data.getTitle());
         }
@@ -84,10 +79,19 @@
         @OnClick
         public void onClick() {
             // The null check lets the adapter be built without a listener.
-            if (listener != null) {
-                // Reports the tap through onItemClicked with the row index, not the item itself.
-                listener.onItemClicked(position);
+            if (listener == null) {
+                return;
             }
+            // Ask the holder where it sits now instead of trusting the index from the last bind:
+            // after an insert, removal or move the row can shift without being rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not laid out yet, so there is
+                // no item this tap can safely stand for.
+                return;
+            }
+            // Reports the tap through onItemClicked with the row index, not the item itself.
+            listener.onItemClicked(adapterPosition);
         }
 
     }
